When one of the three service lists cannot be loaded, the screen has no way to find out. The failure is at most logged and the loading flag goes back to false, so a failed load looks like an account with nothing to show. A basic services response without its list is not even logged.

Let the screen observe which lists are currently failed, and retry exactly those with one call. A response without its list counts as failed for all three. Starting a new load of a list clears its failure. Existing load calls, list values and loading behaviour stay as they are.

The three list loads share one shape: set the list's own loading flag to true, launch a coroutine in viewModelScope, call the repository, and reset the flag in finally. In each of them the catch block does nothing but Logger.d(e). So when a load ends, the only signals a screen can observe are the flag turning false and, on success, a new list value. Failure has no signal of its own, and a user with a broken connection sees the same result as a user whose list has simply not arrived yet.

The basic list is the quietest case. loadBasicServices reads connectedService?.basic and assigns the result only inside a let, so a response in which either part is null ends normally. The existing comment says as much: the list is left unchanged and no error is logged. For the screen that is still a load that brought no list, so I want it treated the same way as an exception, even though nothing is thrown.

The optional list behaves a little differently. loadOptionalServices assigns services straight to _optionalServices, whose type allows null, so a null list would be published to observers. I keep that assignment, because observers may depend on receiving it, and I count the null as a failed load as well. For discounts, data!! already turns a null field into an exception, so the existing catch covers that case without another check.

What the screen needs is state rather than an event. A LiveData holding the set of failed lists fits the way the lists are already exposed, and it survives the observer being detached and attached again. I call it failedLists, start it as an empty set, and give it the same private mutable and public read-only pair as its neighbours. A set of a small enum, ServiceList, with BASIC, OPTIONAL and DISCOUNTS, says which list is meant without a boolean property for each one.

I considered reporting failures through TechCallCallback, since it already has an onError method. That interface belongs to changeTvStatus and checkTvStatus, as its comment says, and a call to onError would not say which list is affected. BaseServiceDetailFragment also implements it in Java, so a further abstract method would break that class. Passing an error callback to each load method would in turn change signatures that the fragment calls today with no arguments. A separate observable avoids both problems.

A single error message or the exception itself would be another option, but it would not tell a retry what to reload. With the set in place, retryFailedLists can go through the failed names and call the matching load method for each. Lists that arrived properly are not requested again, which spares needless traffic and keeps their values untouched. When the set is empty, the method does nothing.

The timing of the mark matters. I clear a list's name at the start of its load, before the coroutine is launched, so an error hint disappears as soon as the user retries. This also makes a double tap harmless: the second retryFailedLists call finds no name for a list whose reload is still running, so it does not start a second request for it.

Clearing only at the start is not enough, though. If two loads of the same list overlap, the first may fail and set the mark, and the second may then succeed. Without another write on success, the list would be present and still reported as failed. So every outcome writes the mark: success removes the name, while a missing list or an exception adds it. The load that finishes last decides, and the KDoc on failedLists says so.

Take a discounts response whose data is null. Today data!! throws, the exception is logged, contractDiscounts keeps its old value and discountsLoading returns to false; an observer learns nothing more. With the new lines the same response also makes failedLists hold DISCOUNTS. A basic response with connectedService null leaves no trace at all today. Afterwards basicServices is still unchanged and still nothing is logged, but failedLists gains BASIC.

Now suppose both of those have happened, so the set holds DISCOUNTS and then BASIC. Calling retryFailedLists starts loadContractDiscounts and loadBasicServices, and leaves loadOptionalServices alone. The set shrinks to BASIC and then to empty as the two loads begin. If the basic list arrives this time and the discounts request throws again, the set ends with DISCOUNTS only, and the next retry requests just that list.

The retry loop changes failedLists while it iterates, so I checked that this is safe. The plus and minus operators on a Kotlin Set return new sets, and setListFailed stores the new one instead of mutating the old. The loop therefore walks the set it read at the beginning. Even if a load failed before its first suspension and put its name back at once, that name would not be visited a second time, so the loop always ends.

setListFailed writes to the LiveData only when the set really changes. Each load touches the mark at least twice, and an ordinary successful load would otherwise send the same empty set to observers both times. Comparing the updated set with the current one avoids that. Direct use of value is right here, because the load methods already assign LiveData values in the same places, both before the launch and inside the coroutine.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. When the view model is cleared during a load, the list would be marked as failed. The finally block already writes the loading flag in that situation, and a cleared view model probably has no active observers left, so I see no harm and leave the exception handling as it is. I also set the mark before finally runs, so the failure is known by the time loading becomes false.

Tests should use a fake repository and cover each list with a thrown exception and with a missing list, checking both failedLists and the list value. One test should fail two lists, call retryFailedLists, and assert that only those two repository methods are called again. Another should let two loads of one list overlap, with the earlier one failing first, and expect an empty set once the later one succeeds. A last one should confirm that a null optional list still reaches observers. The file's opening comment says that most failures are only logged, so I reword it to match.

@@ -3,8 +3,9 @@
  * repository in viewModelScope coroutines. Three private per-list flags feed a MediatorLiveData so
  * the public flag stays true while any list load runs, and the action methods also write that flag
  * directly. The TV flows report through TechCallCallback: checkTvStatus may hand over to
- * changeTvStatus, which may go on to call resetTvStatus. Most failures are only logged, but in the
- * TV flows they end in onError.
+ * changeTvStatus, which may go on to call resetTvStatus. A list that could not be loaded is named in
+ * failedLists, and retryFailedLists loads just those lists again. Most other failures are only
+ * logged, but in the TV flows they end in onError.
  */
 package app.service
 
@@ -55,6 +56,14 @@
     private val _optionalServices = MutableLiveData<List<OptionalService>?>(null)
     val optionalServices: LiveData<List<OptionalService>?> get() = _optionalServices
 
+    /**
+     * Names the lists that could not be loaded, either because the request failed or because the
+     * response came without the list. Starting a new load of a list takes its name out, and if
+     * loads of the same list overlap, the one that finishes last decides.
+     */
+    private val _failedLists = MutableLiveData<Set<ServiceList>>(emptySet())
+    val failedLists: LiveData<Set<ServiceList>> get() = _failedLists
+
     init {
         observeLoadingSources(_combinedLoading)
     }
@@ -79,11 +88,16 @@
 
     fun loadOptionalServices() {
         optionalLoading.value = true
-        viewModelScope.launch {
-            try {
-                _optionalServices.value = repository.getOptionalServices().services
-            } catch (e: Exception) {
-                Logger.d(e)
+        setListFailed(ServiceList.OPTIONAL, false)
+        viewModelScope.launch {
+            try {
+                val services = repository.getOptionalServices().services
+                // A null list is still passed on to observers, but it counts as a failed load.
+                _optionalServices.value = services
+                setListFailed(ServiceList.OPTIONAL, services == null)
+            } catch (e: Exception) {
+                Logger.d(e)
+                setListFailed(ServiceList.OPTIONAL, true)
             } finally {
                 optionalLoading.value = false
             }
@@ -92,13 +106,16 @@
 
     fun loadContractDiscounts() {
         discountsLoading.value = true
-        viewModelScope.launch {
-            try {
-                // A null data field throws here; the catch below logs it and the list keeps its
-                // old value.
+        setListFailed(ServiceList.DISCOUNTS, false)
+        viewModelScope.launch {
+            try {
+                // A null data field throws here; the catch below logs it, marks the list as failed
+                // and the list keeps its old value.
                 _contractDiscounts.value = repository.getContractDiscounts().data!!
-            } catch (e: Exception) {
-                Logger.d(e)
+                setListFailed(ServiceList.DISCOUNTS, false)
+            } catch (e: Exception) {
+                Logger.d(e)
+                setListFailed(ServiceList.DISCOUNTS, true)
             } finally {
                 discountsLoading.value = false
             }
@@ -107,17 +124,47 @@
 
     fun loadBasicServices() {
         basicLoading.value = true
+        setListFailed(ServiceList.BASIC, false)
         viewModelScope.launch {
             try {
                 // If connectedService or basic is null, the list is left unchanged and no error is
-                // logged.
-                repository.getBasicServices()
-                    .connectedService?.basic?.let { _basicServices.value = it }
-            } catch (e: Exception) {
-                Logger.d(e)
+                // logged, but the list is marked as failed.
+                val basic = repository.getBasicServices().connectedService?.basic
+                if (basic != null) {
+                    _basicServices.value = basic
+                }
+                setListFailed(ServiceList.BASIC, basic == null)
+            } catch (e: Exception) {
+                Logger.d(e)
+                setListFailed(ServiceList.BASIC, true)
             } finally {
                 basicLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Loads again every list named in failedLists and leaves the others alone. A list whose reload
+     * is still running is no longer named there, so calling this twice in a row does not request
+     * it twice.
+     */
+    fun retryFailedLists() {
+        // The loads below replace the set in failedLists, while this loop keeps the one it read.
+        _failedLists.value.orEmpty().forEach { list ->
+            when (list) {
+                ServiceList.BASIC -> loadBasicServices()
+                ServiceList.OPTIONAL -> loadOptionalServices()
+                ServiceList.DISCOUNTS -> loadContractDiscounts()
+            }
+        }
+    }
+
+    // Adds or removes one list name; observers are notified only if the set really changes
+    private fun setListFailed(list: ServiceList, failed: Boolean) {
+        val current = _failedLists.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        if (updated != current) {
+            _failedLists.value = updated
         }
     }
 
@@ -260,6 +307,20 @@
     }
 
     /**
+     * The lists this view model loads, as named in failedLists.
+     */
+    enum class ServiceList {
+        /** Loaded by loadBasicServices into basicServices. */
+        BASIC,
+
+        /** Loaded by loadOptionalServices into optionalServices. */
+        OPTIONAL,
+
+        /** Loaded by loadContractDiscounts into contractDiscounts. */
+        DISCOUNTS
+    }
+
+    /**
      * Only changeTvStatus and checkTvStatus call this. Which method fires depends on the result
      * strings the server returns in those flows.
      */
